When a page of the user's media cannot be loaded, the listener only hears a bare failure. It cannot tell whether the phone got no answer, the server answered with an error status, or the answer lacked the list or a usage total. The media screens therefore cannot show a fitting message, such as "check your connection" as opposed to "the server refused the request". Listeners that want to know the cause should be told it. Listeners that do not care must keep getting exactly the callback they get today.

Today the request has three ways to fail, and all of them end in the same onFailed() call. First, the HTTP call can return nothing. Second, the server can answer with a status other than OK. Third, the data can lack the list or one of the totals, so a throwing get call raises a JSONException. doInBackground already merges the first two: it returns the response only when the status is OK and null in every other case. Its own comment says that null in onPostExecute covers both no connection and an error status. By the time the UI thread runs, the difference is gone.

The obvious move would be to give the existing interface a new method such as onFailed(int reason). That would break every caller. Both media grid fragments build an anonymous OnCompleteListener that implements exactly onComplete and onFailed(), and they would stop compiling. Instead I leave OnCompleteListener untouched and add an optional sub-interface, OnFailureReasonListener, which extends it and declares onFailed(int reason). A caller opts in by implementing the richer interface. The request checks with instanceof which callback to use. Because the sub-interface extends the old one, an opted-in listener still goes through the same constructor and field, so the constructor signature stays as it is.

For the reasons I use three public int constants: FAILURE_NO_ANSWER, FAILURE_STATUS and FAILURE_PARSE. The file already identifies requests, parameters and statuses by constants from Const rather than by enums, so plain ints fit the surrounding style. They also cost nothing on Android. I considered passing the server's status string along instead. But the listener only needs to pick a message, and the three cases are exactly the ones the header comment already lists.

To separate no answer from a bad status, doInBackground must stop folding the status into null. It now returns whatever httpGet gave back. The status comparison moves to the top of onPostExecute with the identical expression: Const.parameters.OK compared against response.optString(Const.parameters.STATUS). Running optString on the UI thread is trivial, since parsing the whole list already happens there. After the move, null in onPostExecute means only that there was no answer, and I rewrite the comment in doInBackground to say that.

Every failure path now goes through one private helper, fail(int reason). If mListener is an OnFailureReasonListener, the helper calls onFailed(reason). Otherwise it calls the plain onFailed(). One helper keeps the three exits from each repeating the instanceof test. It also means a future failure path cannot forget to respect the caller's choice of callback. The opted-in listener gets only the reasoned call, never both, so a screen never shows two messages for one failure.

Here is how one example plays out. Suppose the server answers with a status other than OK. At present doInBackground returns null, and onPostExecute calls onFailed() as if there had been no connection. With the new lines the response reaches onPostExecute and fails the status check. A plain listener still gets onFailed(). A reason listener gets onFailed(FAILURE_STATUS), which is 1.

A second example is an OK answer whose data has the list but lacks the total-videos key. Today data.getInt(Const.usage.TOTAL_VIDEOS) throws JSONException and the catch block calls onFailed(). With the new lines the same catch calls fail(FAILURE_PARSE), so a reason listener receives 2. Nothing else moves: the list is still parsed before the totals, and the early return still keeps the database untouched and onComplete uncalled. Result.getData probably throws JSONException too when the data object is missing, since it sits inside the same try. That case therefore also reports FAILURE_PARSE.

There are a few edge cases. An answer with no status field at all gives an empty string from optString, so it fails the OK comparison and counts as FAILURE_STATUS. That matches today, where the same answer was dropped as not OK. A null from httpGet gives FAILURE_NO_ANSWER, which is 0. The success path does not change at all: same parsing, same totals written to MyMediaContentList, same database writes in the server's newest-first order, same onComplete(result). The existing fragments keep compiling and see exactly the calls they see today.

Besides the code, the header comment at the top of the file has to change. It says the UI thread parses the entries and that onFailed is called for the three cases. It now needs to mention the status check on the UI thread and the reasoned callback for listeners that opt in. The javadoc on the class itself talks only about which media come back, in what order, and their storage and totals, so it stays accurate.

A test should pin down four things. First, with a listener that implements only OnCompleteListener, each of the three failure kinds produces exactly one onFailed() call. Second, with a listener that implements the new interface, each kind produces exactly one onFailed(int) call carrying the matching constant, and onFailed() is never called. Third, a response with a non-OK status reaches the status branch and not the no-answer branch. Fourth, in the parse-failure case neither onComplete nor any database write happens.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the user's media on a background thread. On the UI thread it parses the
- * entries and the usage totals, writes the totals to MyMediaContentList and each media to the
- * database, then calls onComplete with the list. onFailed is called instead when there was no
- * answer, the status was not OK, or the data lacks the list or a total, since those use the
- * throwing get calls.
+ * Fetches one page of the user's media on a background thread. On the UI thread it checks the
+ * status, parses the entries and the usage totals, writes the totals to MyMediaContentList and
+ * each media to the database, then calls onComplete with the list. onFailed is called instead
+ * when there was no answer, the status was not OK, or the data lacks the list or a total, since
+ * those use the throwing get calls. A listener that also implements OnFailureReasonListener gets
+ * onFailed(int) with one of the FAILURE_ constants instead, so it can tell these cases apart.
  */
 package com.torvotia.api.requests;
 
@@ -41,6 +42,21 @@
         void onFailed();
     }
 
+    /** There was no answer from the server. */
+    public static final int FAILURE_NO_ANSWER = 0;
+    /** The server answered with a status other than OK. */
+    public static final int FAILURE_STATUS = 1;
+    /** The answer lacked the list or one of the totals. */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
+     * A listener that also wants to know why the page could not be loaded. For it
+     * onFailed(int) is called instead of onFailed(), with one of the FAILURE_ constants.
+     */
+    public interface OnFailureReasonListener extends OnCompleteListener {
+        void onFailed(int reason);
+    }
+
     public GetMyMediaRequest(Context context, int firstMediaID, OnCompleteListener listener) {
         mContext = context;
         mFirstMediaID = firstMediaID;
@@ -49,17 +65,20 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        JSONObject response = ApiConnect.getInstance().httpGet(mContext,
+        // The answer is passed on whatever its status, so null in onPostExecute means only that
+        // there was no answer, and the status is checked there.
+        return ApiConnect.getInstance().httpGet(mContext,
                 new UrlGenerator(mContext, Const.request.GET_MY_VIDEOS, Const.parameters.MEDIA_ID, String.valueOf(mFirstMediaID)));
-        // Only an OK answer is passed on, so null in onPostExecute covers both no connection and
-        // an error status.
-        return response != null && Const.parameters.OK.equals(response.optString(Const.parameters.STATUS)) ? response : null;
     }
 
     @Override
     protected void onPostExecute(JSONObject response) {
         if (response == null) {
-            mListener.onFailed();
+            fail(FAILURE_NO_ANSWER);
+            return;
+        }
+        if (!Const.parameters.OK.equals(response.optString(Const.parameters.STATUS))) {
+            fail(FAILURE_STATUS);
             return;
         }
         // The list is collected first and handed over only when parsing succeeded, so onComplete
@@ -78,7 +97,7 @@
             content.mTotalVideos = data.getInt(Const.usage.TOTAL_VIDEOS);
             content.mTotalPictures = data.getInt(Const.usage.TOTAL_PICTURES);
         } catch (JSONException e) {
-            mListener.onFailed();
+            fail(FAILURE_PARSE);
             return;
         }
         // The screens open and close the database on this thread, so it is written here
@@ -90,4 +109,15 @@
         databaseHelper.onDestroy();
         mListener.onComplete(result);
     }
+
+    /**
+     * Tells the listener that the page could not be loaded, with the reason if it asked for one.
+     */
+    private void fail(int reason) {
+        if (mListener instanceof OnFailureReasonListener) {
+            ((OnFailureReasonListener) mListener).onFailed(reason);
+        } else {
+            mListener.onFailed();
+        }
+    }
 }
